Changing the slot on the challenge screen is abrupt. The car panel and track list swap their contents in a single frame. When the slot's car still has to be fetched, the panels look finished although its details have not arrived. Please soften this: when a different slot is selected, both panels should fade in with the new content. While the selected slot's car is being fetched, including when the screen opens, they should stay visibly dimmed and reach full strength once it arrives. Selecting the slot that is already open must not make them blink. Requests and start/cancel behaviour stay as they are.

Selecting a slot goes through selectChallenge, which today overwrites selectedItem, hands the new item to rightPanel and calls loadCurrentChallenge. That method updates leftPanel right away and then takes one of three routes: no car at all, a car that has to be requested, or a car already in challengeCache. None of these steps touches the opacity of anything, so every change of content lands on screen in one frame.

The abruptness is the lesser half of the problem. On the request route leftPanel already has the new selectedItem, while currentChallenge is only replaced inside onResponse. Between those two moments the panels are a mixture: the slot is new and the car is not there yet. The only hint is the loading indicator, and the panels themselves look just as final as they do on a cache hit.

Both halves have the same remedy, which is to let the opacity of the panels say how complete they are. Both panels probably sit in grid, so its alpha covers them together and leaves the tab header alone, which matters because the player should see the highlighted tab react at full strength. I need two small operations on grid: make it transparent at once, and fade it from wherever it stands to a target. Everything else is deciding which target applies on which route.

A simpler idea is to blank the panels on selection and bring them back only when the car arrives. I reject it because onResponse is the only place that would bring them back. If a request fails and that method is never called, the player is left with an empty area. A second idea is to run a full fade on selection and another one on arrival, but a quick response then shows up as a flicker. Fading to an intermediate opacity first and onwards to full avoids both: the panels are never lost, and opacity only rises after the initial blank.

For the intermediate value I take 0.4, which should read as unfinished and still leave the track list legible. The fade lasts 0.2 seconds, short enough that flicking through tabs does not feel held up. Both numbers become named constants, since they are matters of taste that someone may want to tune. I use Actions.alpha with smoothInterpolation, as the class probably does for its other fades, so the motion matches.

Take three slots: slot 0 with car id 12 already cached, slot 1 with car id 34 not fetched yet, and slot 2 with car id -1. Today, moving from slot 0 to slot 2 calls updateCar with showChallenge false and the new content is simply there on the next frame. Under the new lines grid drops to alpha 0 and rises to 1 over 0.2 seconds, because a slot without a car has nothing to wait for.

Moving from slot 0 to slot 1 today shows the loading indicator over panels at unchanged opacity, and the car pops in when the response comes. With the change grid drops to 0 and rises to 0.4, then goes from 0.4 to 1 once car 34 has been parsed and stored. If the response comes halfway through the first fade, that fade is dropped and the second starts from the opacity reached so far, so nothing jumps backwards. Returning to slot 0 is a cache hit and goes from 0 straight to 1.

The order on the request route deserves care. The dimming has to be set up before requestCar is called, not after it. I expect responses to arrive later, but if one were ever delivered during the call itself, dimming afterwards would cancel the fade to full and leave a loaded car looking unfinished. Putting it ahead of showLoading settles that without any assumption about the session.

A response can also belong to a slot the player has already left. Say car 34 is on its way and the player moves to a slot whose car 56 is not cached either. When 34 arrives, brightening would claim that the open slot is complete while 56 is still missing. So onResponse compares the requested id with the car id of the current selectedItem and brightens only on a match. That late response still fills leftPanel as it does now; whether it should is a separate question, and the loading indicator probably makes the case rare, so I leave it alone.

Selecting the open slot again must not blink. I compare the picked item with selectedItem before overwriting it and blank grid only when they differ. On a repeat with a cached car the fade runs from 1 to 1, which is invisible. On a repeat after a failed request the panels stay at 0.4 and the car is requested again, since nothing was stored. The first selection is probably made with selectedItem already set to the same item, so opening does not blank the panels either; it only dims them if the car has to be fetched.

Nothing changes for code that uses the screen. ChallengeStage creates it, registers it as a window and sets a ChallengeListener, and none of those calls or signatures is affected. The dimming is purely visual: I do not disable any input, because blocking start or cancel during a fetch would be a change of behaviour with its own failure cases. The comments that describe selection and the cache hit need to mention the fade, since the panels no longer simply appear.

A test should drive the stage with fixed time steps and read the alpha of grid. It should pin down 0 directly after choosing a different slot, 1 after the fade for a cached car and for id -1, 0.4 while a request is open, and 1 after its response. It should also check that a response for an abandoned slot leaves 0.4 in place while the open slot still waits, and that choosing the open slot twice never lowers the alpha of a loaded one.

@@ -4,7 +4,8 @@
  * selected item, reloads its car through loadCurrentChallenge and highlights the tab. Cars fetched
  * from the game session are cached by car id in challengeCache, so returning to a slot skips the
  * request. Start and cancel actions from the track list go to the ChallengeListener only when
- * isBackEventValid accepts it.
+ * isBackEventValid accepts it. The car panel and the track list fade in when another slot is
+ * selected, and stay dimmed while the car of the selected slot is still being fetched.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class ChallengeScreen extends BasePanel implements Disposable {
+
+    /**
+     * Seconds the car panel and the track list take to fade to a new opacity.
+     */
+    private static final float PANEL_FADE_SECONDS = 0.2f;
+
+    /**
+     * Opacity of both panels while the car of the selected slot is being fetched: low enough to
+     * read as unfinished, high enough to keep the track list legible.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public ChallengeListener listener;
 
@@ -108,6 +120,24 @@
 
     }
 
+    /**
+     * Makes the car panel and the track list transparent at once, ready for fadePanelsTo to bring
+     * them back with the content of another slot.
+     */
+    private void blankPanels() {
+        grid.clearActions();
+        grid.getColor().a = 0;
+    }
+
+    /**
+     * Fades the car panel and the track list from their current opacity to the given one. A fade
+     * that is still running is dropped first, so the latest target always wins.
+     */
+    private void fadePanelsTo(float alpha) {
+        grid.clearActions();
+        grid.addAction(Actions.alpha(alpha, PANEL_FADE_SECONDS, smoothInterpolation));
+    }
+
     public final void loadCurrentChallenge() {
 
         // A car id of -1 means the slot has no car: the left panel is updated with showChallenge
@@ -117,6 +147,11 @@
 
         leftPanel.updateCar(selectedItem, showChallenge);
 
+        // Without a car there is nothing to wait for, so the panels go straight to full opacity.
+        if (!showChallenge) {
+            fadePanelsTo(1);
+        }
+
         if (showChallenge) {
 
             final UserCar cachedChallenge = challengeCache.get(selectedTrack);
@@ -125,6 +160,10 @@
             // fills both panels, hides the indicator and caches the car, so a later visit to the
             // same car id takes the else branch.
             if (cachedChallenge == null) {
+
+                // Dimmed before the request goes out, so that the fade to full opacity in the
+                // response always comes second.
+                fadePanelsTo(LOADING_ALPHA);
 
                 stageRef.showLoading("");
 
@@ -139,11 +178,19 @@
 
                         challengeCache.put(selectedTrack, currentChallenge);
 
+                        // Another slot may have been selected in the meantime; the panels then
+                        // brighten only when the car of that slot is there.
+                        if (selectedTrack == selectedItem.getDefinition().getCarId()) {
+                            fadePanelsTo(1);
+                        }
+
                     }
                 });
 
             } else {
-                // Cache hit: the panels update at once, with no loading indicator.
+                // Cache hit: the panels are filled at once, with no loading indicator, and fade
+                // to full opacity.
+                fadePanelsTo(1);
                 currentChallenge = cachedChallenge;
                 leftPanel.setSelectedItem(currentChallenge);
                 rightPanel.update();
@@ -155,13 +202,22 @@
     /**
      * Order matters: rightPanel gets the new challenge before loadCurrentChallenge reads
      * selectedItem, and rightPanel.update runs again afterwards because on a cache miss
-     * currentChallenge only changes when the response arrives.
+     * currentChallenge only changes when the response arrives. The panels are blanked before any
+     * of this, and loadCurrentChallenge starts the fade that brings them back.
      */
     public void selectChallenge(DalneVoList playerData, int slot) {
 
         // slot must be a valid index into the list, and its element must be a
         // DalneVoItem2.
-        selectedItem = playerData.getChallenges().get(slot);
+        final DalneVoItem2 pickedItem = playerData.getChallenges().get(slot);
+
+        // Only a different item starts from transparent; selecting the open slot again keeps the
+        // current opacity, so the panels do not blink.
+        if (pickedItem != selectedItem) {
+            blankPanels();
+        }
+
+        selectedItem = pickedItem;
 
         rightPanel.setChallenge(selectedItem);
 
